Logging out the coexistence companion always stops at the device store. When the session is active but the device store reports itself unavailable, the logout fails with code 1 and nothing is sent to the companion. Some callers need the companion told to log out even then, for example a forced cleanup while local storage is down. Let a caller build this logout step so that it skips the device-store availability check and still queues the logout. Existing callers must keep today's behaviour and failure code unchanged.

Today the body of invokeSuspend runs in a fixed order. It reads the session from the helper's session store. An inactive session goes straight to onNothingToLogout. For an active session it asks the device store whether it is available, and a false answer ends the call with onLogoutFailed(1). Only when both checks pass does it build a LogoutObserver, register it on the listener registry and queue a LogoutRequest on the companion manager's task queue. The availability test is unconditional, so no caller can get a logout queued while the device store is down.

The gap is that the lambda already carries one caller-chosen flag, shouldRemoveBizAgent, and passes it through to the LogoutRequest. There is no matching way for the caller to say whether the device store matters for this logout. A caller that wants the companion logged out regardless has only one route today: check availability itself and give up. Carrying a second captured flag is the natural fit, because the class already keeps its inputs as final fields set in the constructor and copied in create.

I want a boolean field, requireDeviceStore, next to shouldRemoveBizAgent. The availability check becomes `this.requireDeviceStore && !...isAvailable()`. Because && short-circuits, an instance built with the flag false never calls helper.deviceStoreProvider.get() at all. That matters if getting the store is what fails while storage is down. With the flag true the expression is exactly the old check, so the failure path and its code 1 stay as they are.

I considered turning the flag the other way, for example ignoreDeviceStore, so that the default value false keeps the old behaviour. A positive name reads more clearly inside the condition, though, and the default only has to come from the overload. I also considered a different failure code, or calling onNothingToLogout when the store is down. Both would change what existing callers see from this callback, and the task asks for the opposite.

Compatibility is the main constraint. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing true. Anything that builds this lambda today therefore still compiles and behaves the same. The new constructor does the super(2, continuation) call and sets all four fields. Java requires this(...) to come first in a constructor, so the old constructor holds nothing but the delegation.

create also has to change. invoke goes through CoroutineSupport.createFor, which probably calls create to get a fresh instance bound to the new continuation, and that fresh instance is what runs invokeSuspend. If create kept calling the four-argument constructor, the new instance would silently reset requireDeviceStore to true, and the option would have no effect in the normal start path. So create passes requireDeviceStore through to the five-argument constructor. The header comment needs the same correction in two spots. It describes the unavailable-store failure as unconditional, and it says create copies "the captured callback, helper and flag". Both statements would become false.

Some cases stay as they are. An inactive session still goes to onNothingToLogout whatever the flag says, because the new condition sits inside the session.isActive() branch. The label check and the throwOnFailure call come before any of this and are untouched. One thing I cannot settle from here is whether LogoutRequest itself probably reads the device store later in the queue. If it does, a logout queued with the flag false may still report failure through the observer or callback. That would be the request's own concern, and the caller opting out accepts it.

Take an active session, an unavailable device store and shouldRemoveBizAgent true. With the old constructor, or with requireDeviceStore true, the callback gets onLogoutFailed(1), no observer is registered and nothing is queued. That is identical to today. With requireDeviceStore false, the store provider is never consulted. A LogoutObserver is registered, then a LogoutRequest is queued carrying the callback, that observer, the helper, the session and shouldRemoveBizAgent true. Now take an active session with an available store. The request is queued under both flag values, as it is today, except that with the flag false the store is not even asked.

A test should pin down four things. The four-argument constructor leads to onLogoutFailed(1) when the store is unavailable. The five-argument constructor with false leads to an enqueue and no failure callback, and never touches deviceStoreProvider. An inactive session gives onNothingToLogout under both flag values. And starting through invoke keeps the flag: an instance built with false and launched via invoke still queues the request, which exercises the create path.

@@ -1,11 +1,13 @@
 /*
  * Runs the body of a logout request for the coexistence companion as a suspending block that is
  * started through invoke. The body reads the current session from the helper's session store. If
- * the session is inactive, the callback's onNothingToLogout is called. If the device store is
- * unavailable, the callback's onLogoutFailed is called with 1. Otherwise a LogoutObserver is
- * registered on the helper's listener registry, and a LogoutRequest is queued on the companion
- * manager's task queue. create copies the captured callback, helper and flag into a new instance
- * bound to another continuation.
+ * the session is inactive, the callback's onNothingToLogout is called. If the instance requires
+ * the device store and the device store is unavailable, the callback's onLogoutFailed is called
+ * with 1. Otherwise a LogoutObserver is registered on the helper's listener registry, and a
+ * LogoutRequest is queued on the companion manager's task queue. An instance built with
+ * requireDeviceStore set to false skips the device store check and never asks for the store.
+ * create copies the captured callback, helper and both flags into a new instance bound to
+ * another continuation.
  */
 package com.lanvedor.coexistence;
 
@@ -30,6 +32,8 @@
     public final CoexistenceHelper helper;
     public final DeviceLogoutCallback deviceLogoutCallback;
     public final boolean shouldRemoveBizAgent;
+    // When false, an active session is logged out even if the device store is unavailable.
+    public final boolean requireDeviceStore;
 
     @Override
     public Object invoke(Object o1, Object o2) {
@@ -50,7 +54,10 @@
         ResultChecks.throwOnFailure(o1);
         CoexSession session = ((CoexSessionStore) helper.sessionProvider.get()).getSession();
         if (session.isActive()) {
-            if (!((DeviceStore) helper.deviceStoreProvider.get()).isAvailable()) {
+            // The store is only consulted when it is required, so an instance that does not
+            // require it queues the logout without touching the device store provider.
+            if (this.requireDeviceStore
+                    && !((DeviceStore) helper.deviceStoreProvider.get()).isAvailable()) {
                 this.deviceLogoutCallback.onLogoutFailed(1);
                 return UnitValue.INSTANCE;
             }
@@ -69,15 +76,21 @@
     }
 
     public CoexistenceHelper$logoutCoexCompanion$2(DeviceLogoutCallback callback, CoexistenceHelper helper, ContinuationRef continuation, boolean shouldRemoveBizAgent) {
+        // Existing callers keep the device store check.
+        this(callback, helper, continuation, shouldRemoveBizAgent, true);
+    }
+
+    public CoexistenceHelper$logoutCoexCompanion$2(DeviceLogoutCallback callback, CoexistenceHelper helper, ContinuationRef continuation, boolean shouldRemoveBizAgent, boolean requireDeviceStore) {
         super(2, continuation);
         this.helper = helper;
         this.deviceLogoutCallback = callback;
         this.shouldRemoveBizAgent = shouldRemoveBizAgent;
+        this.requireDeviceStore = requireDeviceStore;
     }
 
     @Override
     public final ContinuationRef create(Object o1, ContinuationRef continuation) {
         return new CoexistenceHelper$logoutCoexCompanion$2(
-                deviceLogoutCallback, helper, continuation, shouldRemoveBizAgent);
+                deviceLogoutCallback, helper, continuation, shouldRemoveBizAgent, requireDeviceStore);
     }
 }
